The raised hand on the live screen can outlast the thing it belongs to. When the room is left or the screen is destroyed, the countdown stops but the shared hand flag stays raised. The next live session and its full screen then start with a stale raised hand. The countdown also runs on its own thread without coordinating with new raise or lower broadcasts, so a countdown that is just expiring can lower a hand the user has just raised again. The hand state should end cleanly with the session and stay consistent between the two screens.

Today the screen keeps the hand state in two public statics, `isHandUp` and `time`, so that the full-screen activity can read them when it opens. The full-screen activity raises and lowers the hand by broadcasting `com.gensee.live.hand`. `HandReceiver` mirrors that flag, calls `stopCount()`, and for a raised hand starts a `Timer`. Each second that timer decrements `time`. Once `time` has passed 0 it calls `roomHanddown(false, null)`, clears `isHandUp`, resets `time` to 60 and cancels its own `TimerTask`.

The first gap is the end of the session. `onRoomLeave()` only calls `finish()`, and `onDestroy()` only calls `stopCount()` and unregisters the receiver. Neither touches `isHandUp`. If the user leaves while the hand is up, the static stays `true`. The full-screen activity copies `isHandUp` from this class when it starts, so the next session opens with a hand that looks raised even though nobody raised it. When the screen is destroyed while the room is still joined, the hand also stays up in the room, because nothing asks the room to lower it.

The second gap is threading. The `TimerTask` runs on the timer's own thread and writes `time` and `isHandUp` there. The receiver writes them on the main thread, and the full-screen activity reads them from outside. Nothing orders these accesses. There is also a real race. `Timer.cancel()` does not stop a task that is already running. If a lower-then-raise pair arrives while the old task is inside its expiry branch, `stopCount()` nulls and cancels the old timer and a new one starts. The old task then finishes anyway: it sends `roomHanddown`, sets `isHandUp = false` and writes `time = 60`. The hand the user just raised is lowered in the room and shown as down locally, while the new timer keeps counting for a hand that is already down.

A smaller wart is that the expiry branch cancels only the `TimerTask`, not the `Timer`. The timer thread stays alive and `mTimer` stays non-null until the next `stopCount()`. It is harmless, but it means `mTimer != null` does not reliably mean a countdown is running.

I want one rule: all hand state changes happen under a single lock, and a countdown only acts while it is still the current one. I add a private `mHandLock` object. The receiver, the countdown task, `onRoomLeave()` and `onDestroy()` all take this lock before touching `mTimer`, `isHandUp`, `time` or the new `mRoomLeft` flag. The task captures its own `Timer` in a final local. Under the lock it returns at once if `mTimer` is no longer that timer. A replaced or stopped countdown therefore cannot lower a newer hand. On expiry it nulls `mTimer` and cancels the whole timer, which also ends the idle thread.

I also mark `isHandUp` and `time` as `volatile`. The full-screen activity reads them directly and the tests write them, so the lock cannot cover those accesses. `volatile` at least makes each write visible across threads. It is a compatible change: every existing read and assignment, including the tests setting `time = 0` or `time = 20`, still compiles and behaves the same. I pull the 60 seconds into a private constant so the field default, the reset in `stopCount()` and the reset on expiry cannot drift apart. The value stays 60, so the test that expects 60 after a lowered hand still holds.

I considered moving the countdown onto a main-thread `Handler` instead of a lock. That would remove the threading question entirely. But the full-screen test sets `time = 0` and then polls until `isHandUp` goes false. That kind of wait probably depends on the countdown advancing off the main looper. Under a paused looper a `Handler` countdown would not move, so I keep the `Timer` and guard it instead.

For the end of the session I add `mRoomLeft`. `onRoomLeave()` sets it under the lock, stops the count and clears `isHandUp` before finishing. It does not call `roomHanddown`, because the room is already gone and there is nothing to lower the hand in. The new `lowerHandInRoom()` helper respects the same flag, so neither the countdown nor `onDestroy()` talks to a room that was left. The receiver also computes `isHandUp = handUp && !mRoomLeft`, so a late raise broadcast after leaving cannot bring back a raised hand or start a timer. `onDestroy()` now unregisters the receiver first, so no broadcast can start a new count mid-teardown. Then, under the lock, if the hand is still up, it lowers it in the room when the room is still joined, clears `isHandUp`, and stops the count.

On expiry I keep the original order: `roomHanddown` first, then `isHandUp = false`, then the reset of `time`. That keeps the observable sequence the same for anything that waits on `isHandUp` and then checks that the room was asked to lower the hand. The timing also stays the same. The first tick comes after 1000 ms and brings 60 down to 59. The tick that sees 0 moves it to -1. The following tick, the 62nd, takes the expiry branch. The comment about -1 meaning the end for a reopened full screen remains true.

Two examples. First, a hand is raised and then the room is left after 10 seconds. Under the present lines, `time` is reset to 60 by `stopCount()` in `onDestroy()`, but `isHandUp` stays `true`. A full screen opened in the next session reads a raised hand. Under the new lines, `onRoomLeave()` leaves `isHandUp == false` and `time == 60`, and no `roomHanddown` is sent. Second, a hand is lowered and immediately raised again while the old task is inside its expiry branch. Under the present lines, the old task ends with `isHandUp == false` and a `roomHanddown` sent after the raise. Under the new lines, the old task either finishes its expiry before the lock passes to the receiver, which then raises the hand afresh, or it finds `mTimer != timer` and returns. Either way the end state is `isHandUp == true` with a fresh countdown at 60.

Nothing outside this class has to change. The statics keep their names and types, the broadcast actions and extras are untouched, and `mRtSimpleImpl2` is still created in `onCreate()`. The one caller-visible difference is intended: after the screen is destroyed or the room is left, `isHandUp` reads `false`. The full-screen tests reset it to `false` before building the live screen, so that setup probably still applies.

Tests should pin down several things. A raised hand followed by `onRoomLeave()` leaves `isHandUp` false and `time` at 60. Destroying the activity with a raised hand leaves `isHandUp` false. A raise broadcast after `onRoomLeave()` does not set `isHandUp`. With `time` set to 0 after a raise, the hand still goes down on its own and `time` returns to 60. A lower followed by a raise leaves `isHandUp` true with the count restarted at 60.

@@ -19,37 +19,32 @@
 
 	//互动信息对象, shared with FullDocAndVideoActivity
 	public static RtSimpleImpl mRtSimpleImpl2;
-	public static boolean isHandUp;
+	/** How many seconds a raised hand stays up before it goes down by itself. */
+	private static final int HAND_UP_SECONDS = 60;
+	public static volatile boolean isHandUp;
 	/** The hand-up countdown in seconds, kept here while full screen is closed. */
-	public static int time = 60;
+	public static volatile int time = HAND_UP_SECONDS;
 	//最近一次的直播状态, 默认未开始
 	private byte liveState = 0;
 	private Timer mTimer;
 	private HandReceiver mHandReceiver;
+	/** Guards mTimer, the hand state and mRoomLeft against the countdown thread. */
+	private final Object mHandLock = new Object();
+	/** Set once the room is left; the room can then no longer be asked to lower the hand. */
+	private boolean mRoomLeft;
 
 	/** Mirrors the hand that FullDocAndVideoActivity raises or lowers, and counts it down. */
 	public class HandReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			isHandUp = intent.getBooleanExtra("hand_state", false);
-			stopCount();
-			if (isHandUp) {
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (time >= 0) {
-							time--;
-						} else {
-							// Past 0 (the -1 that a reopened full screen reads as the end) the hand
-							// goes down by itself.
-							mRtSimpleImpl2.getRtSdk().roomHanddown(false, null);
-							isHandUp = false;
-							time = 60;
-							cancel();
-						}
-					}
-				}, 1000, 1000);
+			boolean handUp = intent.getBooleanExtra("hand_state", false);
+			synchronized (mHandLock) {
+				stopCount();
+				// After the room is left no hand can be up any more.
+				isHandUp = handUp && !mRoomLeft;
+				if (isHandUp) {
+					startCount();
+				}
 			}
 		}
 	}
@@ -82,6 +77,12 @@
 
 			@Override
 			public void onRoomLeave() {
+				// The room is gone, so the hand ends here without asking the room to lower it.
+				synchronized (mHandLock) {
+					mRoomLeft = true;
+					stopCount();
+					isHandUp = false;
+				}
 				finish();
 			}
 		};
@@ -96,12 +97,48 @@
 		sendBroadcast(intent);
 	}
 
+	/** Stops the countdown and resets it. Call with mHandLock held. */
 	private void stopCount() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		time = 60;
+		time = HAND_UP_SECONDS;
+	}
+
+	/** Counts a raised hand down once a second. Call with mHandLock held. */
+	private void startCount() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (mHandLock) {
+					// A countdown that was already stopped or replaced must not touch a newer hand.
+					if (mTimer != timer) {
+						return;
+					}
+					if (time >= 0) {
+						time--;
+						return;
+					}
+					// Past 0 (the -1 that a reopened full screen reads as the end) the hand
+					// goes down by itself.
+					mTimer = null;
+					timer.cancel();
+					lowerHandInRoom();
+					isHandUp = false;
+					time = HAND_UP_SECONDS;
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/** Asks the room to lower the hand, unless the room was already left. Call with mHandLock held. */
+	private void lowerHandInRoom() {
+		if (!mRoomLeft) {
+			mRtSimpleImpl2.getRtSdk().roomHanddown(false, null);
+		}
 	}
 
 	@Override
@@ -115,8 +152,16 @@
 
 	@Override
 	protected void onDestroy() {
-		stopCount();
 		unregisterReceiver(mHandReceiver);
+		synchronized (mHandLock) {
+			// A hand still up when this screen goes away is lowered, so the next live
+			// does not open full screen with a stale hand and countdown.
+			if (isHandUp) {
+				lowerHandInRoom();
+				isHandUp = false;
+			}
+			stopCount();
+		}
 		super.onDestroy();
 	}
 }
